The transactions screen test reads rows flakily. Its row reader scrolls, idles a fixed 100 ms and then assumes the row is bound. If the layout pass has not happened yet, the test fails with a NullPointerException instead of a real assertion. The wait for the "No more" footer polls through that same reader, so an unbound footer crashes the poll instead of being retried. The refreshed list is also checked only by its row count.

Rows should be read only once they are bound, and the footer poll should retry until the footer is bound. The refreshed list should also be shown to contain real bets again.

Today `text` calls `scrollToPosition`, then `idleFor(100)`, then dereferences `findViewHolderForAdapterPosition(position).itemView` without looking at the result. Its own comment admits that the holder can be null when the row has not been bound. A fixed 100 ms idle is a guess, not a condition. When the layout pass has not produced a holder in that time, the call chain throws a NullPointerException. The test then dies with an error that says nothing about the screen.

The worst spot is the footer wait, `idleUntil(() -> "No more".equals(text(all, 25, 0)))`. It runs straight after `rows(..., 0, 26)` has seen the adapter reach 26 items. At that moment position 25 has probably not been laid out yet. Each poll scrolls and idles for 100 ms, then reads the holder. If the holder is null, the exception is thrown from inside the lambda, which probably ends `idleUntil` with an error instead of a retry. So one slow layout pass turns a wait into a crash. The poll also scrolls and idles on every pass, which nests idling inside `idleUntil`'s own loop.

I want a reader that neither scrolls nor idles, and that says "not bound yet" instead of throwing. I will split `text` in two. A new `bound(list, position, id)` looks up the holder once and returns null if there is none. Otherwise it returns the text of the row or of the child view `id`, where an `id` of 0 still means the row itself is the `TextView`. `text` keeps its signature. It scrolls, waits with `idleUntil(() -> bound(list, position, id) != null)` and then returns `bound(...)`. Callers such as the first-row check on "Ajax vs PSV" keep working, but they now wait for the row rather than for a clock.

The footer wait uses `bound` directly. It scrolls to 25 once, outside the poll, then runs `idleUntil(() -> "No more".equals(bound(all, 25, 0)))`. An unbound footer yields null, and `"No more".equals(null)` is false, so the poll simply goes round again. A bound footer that still shows its loading text is also false and is retried as before.

I considered one poll that checks for "holder is non-null and says No more". Splitting into `bound` and `text` is cleaner, though, because `text` is the general helper and needs the same fix. I also considered a longer fixed idle, but any fixed time is only a guess at layout timing.

Here are two example inputs. First, the footer at position 25 has no holder when the poll first runs. Today this throws a NullPointerException at `.itemView`. With the new lines the poll sees null, retries, and passes once the footer is bound and reads "No more". Second, take `text(all, 0, R.id.item_bet_record_tv_match)` on a freshly loaded page where the first row is already bound. Both versions return "Ajax vs PSV". The new one returns it as soon as the holder exists instead of always after 100 ms.

The refresh part is thin. After `autoRefresh()` the test waits for `rows(..., 0, 21)` and checks only that the football tab is not hidden. A count of 21 shows the list went back to one page. It does not show that the page holds bets rather than some other 21 items. So I will keep the list that `rows` returns and assert that its first row again reads "Ajax vs PSV". Every seeded bet has those team names, so the expectation follows from the seed loop. I leave the existing `idleFor(100)` and the hidden check as they are, so no check is loosened.

The file header says `text` reads one row. I will add that it waits until the row is bound, so the comment matches the new behaviour. None of the other helpers, the test names or the seeded data change. The unsettled and settled counts of 15 and 10 are still checked through `rows` in the same way.

@@ -2,7 +2,7 @@
  * Tests for the transactions screen, opened by jump code 11 or by `jumpOther` with code 63 and
  * JSON data. Each game tab is a fragment found by tag. Inside a tab, child fragments hold the
  * pages, told apart by `ACTION_TAG`. `page` finds a page's list, `rows` waits until it holds a
- * given number of items, and `text` reads one row. One test seeds bets and follows the football
+ * given number of items, and `text` reads one row once it is bound. One test seeds bets and follows the football
  * tab through paging, the settled and unsettled pages and a pull to refresh. The other checks that
  * a jump opens the five-ball tab on the page its data names.
  */
@@ -56,11 +56,25 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Scrolling and idling binds the row; otherwise `findViewHolderForAdapterPosition` can
-        // return null. An `id` of 0 means the row itself is the `TextView`, as the footer is.
+        // Scrolling binds the row, but only after a layout pass; until then
+        // `findViewHolderForAdapterPosition` returns null, so wait for the holder rather than for a
+        // fixed time.
         list.scrollToPosition(position);
-        idleFor(100);
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        idleUntil(() -> bound(list, position, id) != null);
+        return bound(list, position, id);
+    }
+
+    /**
+     * The text of one row if it is bound right now, or null if it is not. It neither scrolls nor
+     * idles, so it can be polled from inside `idleUntil`. An `id` of 0 means the row itself is the
+     * `TextView`, as the footer is.
+     */
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        android.view.View row = holder.itemView;
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
@@ -90,14 +104,18 @@
         // The footer coming into view asks for the next page.
         all.scrollToPosition(20);
         rows(activity, TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE, 0, 26);
-        idleUntil(() -> "No more".equals(text(all, 25, 0)));
+        // The footer's text can change after the row count does, so poll it without scrolling or
+        // idling inside the poll, and let an unbound footer count as not yet read.
+        all.scrollToPosition(25);
+        idleUntil(() -> "No more".equals(bound(all, 25, 0)));
         rows(activity, TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE, 1, 15);
         rows(activity, TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE, 2, 10);
 
         // A pull to refresh reloads the list and stays on the football tab.
         ((SmartRefreshLayout) all.getParent().getParent()).autoRefresh();
-        // After the refresh the list holds only the first page again, 21 rows.
-        rows(activity, TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE, 0, 21);
+        // After the refresh the list holds only the first page again, 21 rows, led by a seeded bet.
+        RecyclerView refreshed = rows(activity, TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE, 0, 21);
+        assertEquals("Ajax vs PSV", text(refreshed, 0, R.id.item_bet_record_tv_match));
         idleFor(100);
         assertFalse(tab(activity, TransactionActivity.TRANSACTION_FRAGMENT_TAG_SCORE).isHidden());
     }
